The plist-style XML resources we read only work when every value is a string or a nested dict. Any other standard value element (an array, an integer, a real, a true/false flag, a date) confuses the reader. It stops with a stack trace and silently drops every entry after it, so a credentials file with one numeric or boolean setting can lose the keys the service needs.

Please make the dictionary reader understand all the usual property-list value types, including arrays that hold further values. Unknown elements should be passed over cleanly. String and dict values must come back exactly as they do today.

Right now makeDictionary reads a key with nextText, moves to the value's start tag with nextTag, and then only looks for two element names. For dict it recurses. For string it stores the text. Any other value element matches neither branch. The loop then calls nextTag again while the parser still sits on that unknown start tag, and from there the walk goes wrong in ways that depend on the element.

Take a dict containing a key timeout followed by an integer element with the text 30. After moving onto the integer start tag, nothing matches. The closing nextTag then meets the text 30, and since that text is not whitespace, nextTag throws. The catch prints the trace and returns whatever was collected before timeout. If the username and password keys come after it, they are simply absent from the map.

A key enabled followed by an empty true element fails differently. The nextTag lands on the true end tag. The loop condition only exits on the end tag of dict, so the loop runs again and calls nextText while the parser is on an end tag, which throws. The outcome is the same: a truncated map and no indication beyond a log line.

An array is the worst case because it does not even fail quickly. The nextTag after the array start tag moves onto the first child. The next iteration then treats that child's text as a key and the following element as its value, so the map fills with nonsense pairs until something eventually throws. In the new code, timeout maps to the Long 30, enabled maps to Boolean.TRUE, and an array maps to an ArrayList of its values, with every later key still read.

I want one place that knows how to read a single value, so dict entries and array items go through the same code. I will write a private readValue that expects the parser on a value start tag and leaves it on that element's own end tag. That is exactly the position the existing loop expects before its closing nextTag, so the loop in makeDictionary barely changes. It calls readValue and stores the result under the key. The comment about the parser moving to the next key's start tag or the dict's end tag stays correct.

For the types themselves: dict goes to makeDictionary, and array goes to a new makeArray. string, date and data return their text through nextText. integer becomes a Long and real becomes a Double. The empty elements true and false become Booleans. I choose Long over Integer so large values do not overflow. Every value is stored as an Object, and the constructor only ever calls toString on its lookups, so a Long or Boolean in the credentials map would still render the way a string would. I keep the value text for date and data instead of decoding it, because nothing in this class needs a Date or a byte array, and the text is easy to convert at the point of use.

I considered simply adding more else-if branches inside makeDictionary. That would not handle arrays, because an array's items have no keys and need their own loop, and they can contain dicts or further arrays. Splitting value reading from key reading makes that recursion natural: makeArray loops on readValue until it reaches the end tag of array, and readValue calls back into makeArray or makeDictionary as needed.

Unknown elements should not poison the rest of the dictionary. readValue skips them with a small depth-counting helper that calls next until the matching end tag closes the element. It throws an XmlPullParserException if the document ends first, so it can never loop forever. readValue then returns null, and both callers treat null as "leave this entry out". The key of an unknown value is therefore missing from the map, and the keys after it are still read.

Numbers deserve care. An integer or real element whose text does not parse would otherwise throw a NumberFormatException, which the broad catch in makeDictionary would turn into a truncated map again. Instead I keep the trimmed text as a String. A mistyped number still arrives as something readable rather than costing every later key. For true and false, nextTag from the start tag lands on the end tag, whether the element is written empty or with only whitespace inside, so the parser ends in the required position.

There is one malformed case I want to handle explicitly: a key immediately followed by the dict's end tag. Today nextTag lands on that end tag, and because its name is dict, the first branch recurses into makeDictionary from an end tag, which walks past the end of the dict being read. readValue will first check that the parser is on a start tag and throw an XmlPullParserException otherwise. The existing catch in makeDictionary then returns the entries read so far, as it does for other errors today, and the broken document cannot pull the parser outside its own dict.

makeArray deliberately does not catch anything itself. If an item fails, the exception travels up to the nearest makeDictionary. That dict returns the entries before the array key, and the array is left out entirely rather than stored half-read. This keeps to the existing contract stated in the makeDictionary comment, that on an exception the entries read so far are returned. Empty containers need no special code: an empty array moves straight to its own end tag on the first nextTag and yields an empty list, just as an empty dict already yields an empty map.

What must not change is the behaviour for files that work today. A nested dict still produces a fresh HashMap from makeDictionary. The old code passed in a new empty map, and passing null creates one inside, so the result is the same. A string still produces exactly the text nextText returns, untrimmed. The credentials resource probably holds only strings, so the constructor keeps getting the same username, password and both hosts as before. The XML request templates and the token exchange are untouched, because they do not go through this parser.

The helpers are declared to throw XmlPullParserException and IOException, the same checked exceptions nextTag and nextText raise. That needs imports for java.io.IOException, java.util.ArrayList and org.xmlpull.v1.XmlPullParserException; the last is the interface family XmlResourceParser already extends on Android. I will also update the makeDictionary doc comment, since it currently describes recursion only for nested dicts and should state the value types and the skipping of unknown elements.

A test should load small XML resources through the dictionary path and pin down the following. An integer followed by further string keys keeps all keys, with the integer as a Long. An empty true element becomes Boolean.TRUE, and a real becomes a Double. An array of strings containing a nested dict becomes a two-level list and map. An unknown element such as a custom tag is skipped without losing later keys. Integer text that does not parse comes back as its trimmed string. A dangling key right before the closing dict keeps the earlier entries and does not swallow anything after the dict. An existing all-string, nested-dict resource must still produce exactly the same map.

@@ -12,11 +12,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.iharder.Base64;
@@ -34,6 +36,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RkdService {
 	/**
@@ -142,9 +145,11 @@
 	}
 	
 	/**
-	 * Reads alternating key and value elements until the dict's own end tag, recursing for nested
-	 * dicts. For example, a dict holding a key element "auth_host" followed by a string element
-	 * "h" yields {auth_host=h}. If an exception occurs, the entries read so far are returned.
+	 * Reads alternating key and value elements until the dict's own end tag; each value is read
+	 * by readValue, so nested dicts, arrays, numbers and booleans are supported and unknown value
+	 * elements are skipped without a map entry. For example, a dict holding a key element
+	 * "auth_host" followed by a string element "h" yields {auth_host=h}. If an exception occurs,
+	 * the entries read so far are returned.
 	 */
 	private HashMap<String, Object> makeDictionary( XmlResourceParser aParser, HashMap<String, Object> aResult) {
 		if (aResult == null) {
@@ -157,12 +162,11 @@
 				// next nextTag moves to the value's start tag.
 				String key = aParser.nextText();
 				aParser.nextTag();
-				if (aParser.getName().equalsIgnoreCase("dict")) {
-					HashMap<String, Object> subDictionary = new HashMap<String, Object>();
-					aResult.put(key, this.makeDictionary(aParser, subDictionary));
-				}
-				else if (aParser.getName().equalsIgnoreCase("string")) {
-					aResult.put(key, aParser.nextText());
+				// readValue leaves the parser on the value's end tag; an unknown element is skipped
+				// and gives null, so its key is left out.
+				Object value = this.readValue(aParser);
+				if (value != null) {
+					aResult.put(key, value);
 				}
 				// Moves to the next key's start tag, or to this dict's end tag, which ends the
 				// loop.
@@ -173,6 +177,89 @@
 		}
 		
 		return aResult;
+	}
+
+	/**
+	 * Reads one value with the parser on its start tag and leaves the parser on the matching end
+	 * tag. dict gives a HashMap, array an ArrayList, string, date and data their text, integer a
+	 * Long, real a Double and true or false a Boolean; integer or real text that does not parse is
+	 * kept as a String. Any other element is skipped whole and gives null.
+	 */
+	private Object readValue(XmlResourceParser aParser) throws XmlPullParserException, IOException {
+		if (aParser.getEventType() != XmlResourceParser.START_TAG) {
+			throw new XmlPullParserException("Expected a value element after key");
+		}
+		String name = aParser.getName();
+		if (name.equalsIgnoreCase("dict")) {
+			return this.makeDictionary(aParser, null);
+		}
+		else if (name.equalsIgnoreCase("array")) {
+			return this.makeArray(aParser);
+		}
+		else if (name.equalsIgnoreCase("string") || name.equalsIgnoreCase("date") || name.equalsIgnoreCase("data")) {
+			return aParser.nextText();
+		}
+		else if (name.equalsIgnoreCase("integer")) {
+			String text = aParser.nextText().trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		else if (name.equalsIgnoreCase("real")) {
+			String text = aParser.nextText().trim();
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		else if (name.equalsIgnoreCase("true") || name.equalsIgnoreCase("false")) {
+			Boolean value = Boolean.valueOf(name.equalsIgnoreCase("true"));
+			// Moves from the start tag to the element's own end tag.
+			aParser.nextTag();
+			return value;
+		}
+		this.skipElement(aParser);
+		return null;
+	}
+
+	/**
+	 * Reads the values of an array element, with the parser on its start tag, until the array's
+	 * own end tag. Skipped elements are left out of the list. Errors are not caught here, so the
+	 * enclosing dict drops the whole array.
+	 */
+	private ArrayList<Object> makeArray(XmlResourceParser aParser) throws XmlPullParserException, IOException {
+		ArrayList<Object> result = new ArrayList<Object>();
+		aParser.nextTag();
+		while ((aParser.getEventType() != XmlResourceParser.END_TAG) || !aParser.getName().equalsIgnoreCase("array")) {
+			Object value = this.readValue(aParser);
+			if (value != null) {
+				result.add(value);
+			}
+			aParser.nextTag();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves from an element's start tag to its matching end tag, passing over any children.
+	 */
+	private void skipElement(XmlResourceParser aParser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = aParser.next();
+			if (event == XmlResourceParser.START_TAG) {
+				depth++;
+			}
+			else if (event == XmlResourceParser.END_TAG) {
+				depth--;
+			}
+			else if (event == XmlResourceParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in " + aParser.getName());
+			}
+		}
 	}
 
 
